When a viewer picks a stream source that carries no stream URL, the in-app player is still launched with nothing to play and the picker is hidden, although another source in the same list may work. A tap on such a source should play the next source in the list that does have a stream, carrying on from the start of the list after the end, and tell the viewer which source is playing instead. If no source has one, nothing should launch: the viewer gets a short message and the picker stays open. Sources that have a stream must play exactly as they do now.

The click handler reads one entry from the raw `sources` list, the one at `sourceIndex`, casts it to `QualityOption` and keeps its `url` as `linkA`. Nothing looks at that string afterwards in this stretch of code. The method goes straight on to the premium value and the backdrop path, and at the end it starts `EasyPlexMainPlayer` and hides the dialog. A null or empty `url` therefore follows the same path as a good one.

For the viewer that is a dead end. The player screen opens on a request that was probably built around an empty link, and the picker that offered the alternatives has just been hidden. The frustrating part is that the handler already holds everything it needs to do better: it has the whole list, not just the tapped entry, and it knows where in the list the tap landed.

So the need is a choice of source rather than a plain lookup. The tapped source always wins if it has a stream. Only when it has none do I look at the others, and I start with the one right after it. The order of the list is the only ranking I can rely on here, and the neighbour after the tapped entry is the most natural substitute. After the last entry the search wraps to index 0, so an entry near the end of the list still gets a full search.

I consider simply refusing the tap with a message, which would be smaller. That leaves the viewer to try each row by hand when the handler can do it in one short loop, and it wastes the list that is already captured. I also consider handing the full list to the player so that it could switch by itself, but that depends on the player reading a new extra, and nothing here suggests that it does. Resolving the source before the launch keeps the whole behaviour inside the click handler.

What counts as having a stream needs a definition. I treat null, the empty string and a string of only whitespace as no stream, because none of them can name anything to open. I do not try to validate the URL further: a dead server or a malformed address is something only the player can discover, and guessing at formats here could reject a source that plays today. The trimmed text is used for the test only, so the value that becomes `linkA` is the entry's own string, untouched.

Take a list of four sources whose `url` values are an empty string, null, "c" and "d", with `sourceIndex` 0. Under the present lines `linkA` is the empty string, the player starts and the dialog hides. Under the new lines index 0 fails the test, index 1 fails as well, and index 2 is picked, so `linkA` is "c". The player starts, the dialog hides, and the message says that source 3 is playing instead.

The wrap shows with three sources "a", "b" and an empty string, and `sourceIndex` 2. The first candidate is (2 + 1) % 3, which is 0, so "a" plays and the message names source 1. With the same list and `sourceIndex` 1 the tapped entry passes at once, `linkA` is "b" as it is today, and no message appears, because the resolved index equals the tapped one.

When nothing in the list has a stream, the method returns before the request is built. That ordering matters, because the request is stored on the shared adapter and the intent reads it from there. Returning early leaves any earlier request on the adapter alone, launches nothing and never reaches `dialog.hide()`, so the viewer still has the picker in front of them, along with a message explaining why nothing happened.

The failures that the present comment describes should survive. The tapped index is checked through the same `get` and the same cast before any other entry is read, so an index outside the list still throws `IndexOutOfBoundsException` and a wrong element type still fails the cast. This is why I test `sourceIndex` on its own first rather than folding it into the loop: with the modulo applied from step zero, an index that is too large would quietly wrap to some other source, and an empty list would look like a list without streams.

The other entries are read only once the tapped one has turned out to have no stream. An odd element elsewhere in the raw list therefore cannot disturb a tap that works today. During the search such an element does fail the cast, which matches how the handler treats bad list contents already, and I prefer that to hiding it.

The messages are short toasts shown through the adapter's `context`, the same object that starts the activity. I keep the texts as constants in the class, since I know of no existing string resource to use; moving them to resources is worthwhile if the app is translated. The substitute notice counts from one, because a viewer counts rows that way, and it appears after the launch and the hide so that it never delays either. Whether the picker shows its rows in the order of the list still has to be checked, though it is probably so.

One thing I leave alone is the rest of the captured display data. Only the stream URL follows the resolved source, and the other captured values stay as the constructor received them. If any of them describes the tapped source rather than the title, it would be slightly off after a substitution, but they are probably about the media item as a whole, and `QualityOption` offers this handler only its `url`.

A test should pin down four cases: a tapped source with a stream plays that exact string with no message; an empty, null or whitespace entry moves on to the next usable one; a tap on the last entry wraps to the start; and a list with no streams launches nothing, leaves the adapter's request as it was and keeps the dialog up. A fifth check, that an index past the end still throws, guards the reason for testing the tapped entry separately.

@@ -4,12 +4,17 @@
  * values. onClick combines these with fields read from the Media and from the owning adapter to
  * build a PlaybackRequest. It stores that request on the adapter, passes it with the media to the
  * player screen, and then hides the dialog.
+ *
+ * When the chosen source has no stream URL, the next source in the list that has one is played
+ * instead and the viewer is told which. When no source has one, a message is shown, nothing is
+ * launched and the dialog stays open.
  */
 package app.episode.actions;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.ui.player.activities.EasyPlexMainPlayer;
@@ -19,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class EasyPlexPlayClickListener implements View.OnClickListener {
+    // Result of the source search when no entry of the list has a stream URL.
+    private static final int NO_SOURCE = -1;
+    private static final String NO_STREAM_MESSAGE = "No source with a stream is available";
+    private static final String SUBSTITUTE_MESSAGE = "Selected source has no stream, playing source ";
+
     public final FeaturedAdapter.FeaturedHolder.ItemHandler parent;
     public final Media media;
     public final String mediaKey;
@@ -95,16 +105,59 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the stream URL of the source at the given index. An index outside the list throws
+     * IndexOutOfBoundsException, and a wrong element type in the raw list fails the cast.
+     */
+    private String urlAt(int index) {
+        return ((QualityOption) this.sources.get(index)).url;
+    }
+
+    /**
+     * Tells whether the source at the given index has a stream URL that is more than whitespace.
+     */
+    private boolean hasStream(int index) {
+        final String url = this.urlAt(index);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index of the source to play: the chosen one if it has a stream, otherwise the
+     * next one in list order that has, wrapping round to the start of the list. Returns NO_SOURCE
+     * if there is none.
+     */
+    private int findPlayableSource() {
+        // The chosen entry is checked on its own, so that a bad index throws here instead of
+        // being wrapped to some other source below.
+        if (this.hasStream(this.sourceIndex)) {
+            return this.sourceIndex;
+        }
+        final int count = this.sources.size();
+        for (int step = 1; step < count; step++) {
+            final int candidate = (this.sourceIndex + step) % count;
+            if (this.hasStream(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_SOURCE;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         FeaturedAdapter.FeaturedHolder holder = this.parent.holder;
         FeaturedAdapter adapter = holder.adapter;
         final Media m = this.media;
         final String id = m.getId();
-        // The stream URL comes from the QualityOption at sourceIndex. An index outside the list
-        // throws IndexOutOfBoundsException before anything is launched, and a wrong element type
-        // in the raw list fails the cast.
-        final String linkA = ((QualityOption) this.sources.get(this.sourceIndex)).url;
+        // The stream URL comes from the QualityOption at sourceIndex, or from the next one with a
+        // stream if that has none. A sourceIndex outside the list throws
+        // IndexOutOfBoundsException before anything is launched.
+        final int playableIndex = this.findPlayableSource();
+        if (playableIndex == NO_SOURCE) {
+            // The dialog is left open and the adapter keeps the request it had.
+            this.showMessage(NO_STREAM_MESSAGE);
+            return;
+        }
+        final String linkA = this.urlAt(playableIndex);
         final Integer premium = m.getPremium();
         final String backdropPath = m.getBackdropPath();
         // width and height are Integer fields unboxed to int here, so a null value in either
@@ -131,5 +184,16 @@
         // The dialog is hidden only after startActivity has been called, so the picker stays up
         // until the player launch has been requested.
         this.dialog.hide();
+        if (playableIndex != this.sourceIndex) {
+            // Sources are counted from one for the viewer.
+            this.showMessage(SUBSTITUTE_MESSAGE + (playableIndex + 1) + " instead");
+        }
+    }
+
+    /**
+     * Shows a short message to the viewer through the adapter's context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.parent.holder.adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 }
